The toast host repeats itself in ways that make it easy to break. The slide distance is spelled out separately for entering and leaving, the card's glass level is named once for the card and again for its dark-theme opacity, and the current message is read from the state in several places, including inside the auto-hide timer. Adjusting the toast means finding every copy, and a missed one gives a lopsided animation or mismatched glass. Please have each of these decisions stated once. What users see, the timings and the host's signature must stay exactly as they are.

The host takes a `GlassToastState` and does three jobs: it places the bubble, animates it in and out, and starts a timer that hides it. None of that is wrong today. The trouble is that several decisions are written more than once, so the code only stays consistent if whoever touches it remembers all the copies.

The clearest case is the motion. `slideInVertically` and `slideOutVertically` each carry their own `{ -it / 2 }`, and a comment above `AnimatedVisibility` explains that the two are meant to match. That comment is doing work the code should do. If someone changes the entry to a third of the height and overlooks the exit, the bubble drops in from one place and leaves towards another, and nothing complains. I want one small function, `toastSlideOffset`, that both slides call, with the explanation sitting on it.

The second case is the glass level. `GlassLevel.L3_CARD` is passed as `level` and then appears again inside the `fillAlpha` expression, where the dark theme asks `GlassTokens.fillAlphaFor` for the matching opacity. Those two must agree, or a dark toast takes the opacity of one level while being drawn as another. Naming the level once as `TOAST_LEVEL` ties them together. The theme choice itself is a long inline conditional in the middle of the `GlassCard` arguments, so I move it into `toastFillAlpha`, next to the light constant it picks from.

The third case is `state.message`. It is read for `visible`, for the text, as a key of the `LaunchedEffect`, and once more inside the effect's body. I read it once at the top of the host into a local `message` and use that everywhere. One composition then works from one value, and the effect's guard tests exactly the value it was keyed on, which makes the effect easier to reason about.

That last point deserves care, because a captured value is not the same as a fresh read. Suppose the message changes after composition but before the effect body starts. The body then sees the older value, but the change should trigger a recomposition with different keys, which cancels that run and starts another. This relies on `message` and `token` being observable Compose state, which is probably so, since the present `visible` argument and effect keys already depend on it. The old run gets no chance to sit out its hold time and hide something newer.

With the local in place the effect can also be flattened. Today the useful work is nested under `if (state.message != null)`. I turn that into an early `return@LaunchedEffect` when `message` is null, so the delay and the call to `hide` read straight down. The keys remain the token and the message, in the same order, so showing the same text again still restarts the countdown whenever the token has moved.

The two transitions become file-level values, `TOAST_ENTER` and `TOAST_EXIT`. They depend on nothing from the composition, only on the `Motion` durations, so there is no reason to assemble them inside the call. The duration still appears twice within each, once for the slide and once for the fade, and I leave that alone. The slide animates an offset and the fade animates a float, so a single `tween` value cannot serve both without a generic helper, and a helper would hide more than it saves when the two uses sit on neighbouring lines. I considered merging entry and exit into one parameterised builder as well, but they return different types and use different durations, so the shared offset is the only part really worth extracting.

To check the arithmetic, take a bubble 60 px tall. Today `-it / 2` gives -30 in both lambdas, and `toastSlideOffset(60)` gives -30 as well. For 61 px the present expression negates first and then divides, truncating towards zero, which gives -30. The function keeps the same form, `-bubbleHeight / 2`, so it gives -30 too. Writing it as a negated quotient would happen to agree here, but there is no point in altering the expression at all.

Now follow a message through. When `state.message` is "Saved", `visible` is true, the text is "Saved", and the effect waits `Motion.TOAST_HOLD_MS` before calling `hide`. With the local, all three see "Saved" in the same way. Once it becomes null, `visible` turns false, the text falls back to an empty string while the exit plays, and the restarted effect returns immediately. That empty text during the exit is existing behaviour. Keeping the last message on screen while it fades might look nicer, but it would be a visible difference and does not belong in a tidy-up.

The opacity is equally direct. In the light theme the result is `TOAST_FILL_LIGHT`, 0.70, before and after. In the dark theme it is still `fillAlphaFor` with the `L3_CARD` level and `true`, only reached through `TOAST_LEVEL`. `toastFillAlpha` has to be composable because it reads `LocalGlassIsDark.current`, and it is called from the same place in the content as the old conditional, so it follows a theme switch just as before.

For tests, a Compose test with a controlled clock would be the most useful: show a message, check that it appears, advance past the hold time and check that the state is cleared. A second case should show the same text again partway through and confirm that the first countdown no longer applies. Everything new is private, `GlassToastHost` keeps its parameters, and callers need no change.

@@ -8,6 +8,8 @@
 package com.lantezo.app.ui.glass
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -35,10 +37,38 @@
 import kotlinx.coroutines.delay
 
 /**
- * Used only in the light theme; the dark theme takes the L3_CARD alpha from GlassTokens instead.
+ * Used only in the light theme; the dark theme takes the [TOAST_LEVEL] alpha from GlassTokens
+ * instead.
  */
 private const val TOAST_FILL_LIGHT = 0.70f
 private val TOAST_BLUR = 32.dp
+
+/** Glass level of the bubble; it also selects the fill alpha in the dark theme. */
+private val TOAST_LEVEL = GlassLevel.L3_CARD
+
+// 水滴下落：从上方略偏移 + 透明滑入到目标位置
+private val TOAST_ENTER: EnterTransition =
+    slideInVertically(animationSpec = tween(Motion.TOAST_ENTER_MS)) { toastSlideOffset(it) } +
+        fadeIn(animationSpec = tween(Motion.TOAST_ENTER_MS))
+
+private val TOAST_EXIT: ExitTransition =
+    slideOutVertically(animationSpec = tween(Motion.TOAST_EXIT_MS)) { toastSlideOffset(it) } +
+        fadeOut(animationSpec = tween(Motion.TOAST_EXIT_MS))
+
+/**
+ * Slide distance shared by entry and exit: minus half the bubble's height, so a 60 px bubble
+ * enters from 30 px above its resting place and leaves the same way.
+ */
+private fun toastSlideOffset(bubbleHeight: Int): Int = -bubbleHeight / 2
+
+/** Fill alpha of the bubble for the current theme. */
+@Composable
+private fun toastFillAlpha(): Float =
+    if (LocalGlassIsDark.current) {
+        GlassTokens.fillAlphaFor(TOAST_LEVEL, true)
+    } else {
+        TOAST_FILL_LIGHT
+    }
 
 /**
  * 液态水滴风提示容器。只做位置占位（居中偏上）与进场/退场动效，
@@ -49,6 +79,8 @@
     state: GlassToastState,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so visibility, text and the hide timer all work from the same value.
+    val message = state.message
     val cfg = LocalConfiguration.current
     // 位置：屏幕高度约 25% 处（气泡顶部悬在该高度）
     val topOffset = (cfg.screenHeightDp * Dimens.ToastTopFraction).dp
@@ -56,27 +88,22 @@
     // The full-size Box lets the bubble be centred horizontally however small the host's own slot
     // would be.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // The slide lambdas offset by minus half the bubble's height, so a 60 px bubble enters
-        // from 30 px above its resting place and leaves the same way.
         AnimatedVisibility(
-            visible = state.message != null,
+            visible = message != null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = topOffset),
-            // 水滴下落：从上方略偏移 + 透明滑入到目标位置
-            enter = slideInVertically(animationSpec = tween(Motion.TOAST_ENTER_MS)) { -it / 2 } +
-                fadeIn(animationSpec = tween(Motion.TOAST_ENTER_MS)),
-            exit = slideOutVertically(animationSpec = tween(Motion.TOAST_EXIT_MS)) { -it / 2 } +
-                fadeOut(animationSpec = tween(Motion.TOAST_EXIT_MS)),
+            enter = TOAST_ENTER,
+            exit = TOAST_EXIT,
         ) {
             // The exit animation keeps rendering this content after message is already null, so
             // the text falls back to an empty string.
-            val text = state.message ?: ""
+            val text = message ?: ""
             GlassCard(
-                level = GlassLevel.L3_CARD,
+                level = TOAST_LEVEL,
                 blur = TOAST_BLUR,
                 cornerRadius = Dimens.radiusToast,
-                fillAlpha = if (LocalGlassIsDark.current) GlassTokens.fillAlphaFor(GlassLevel.L3_CARD, true) else TOAST_FILL_LIGHT,
+                fillAlpha = toastFillAlpha(),
                 contentPadding = PaddingValues(
                     horizontal = Dimens.spaceXL,
                     vertical = Dimens.spaceM,
@@ -95,14 +122,13 @@
     }
 
     // 自动消隐：每次 show（token 增）重置 ~1.8s 计时
-    LaunchedEffect(state.token, state.message) {
+    LaunchedEffect(state.token, message) {
         // Calling hide also restarts this effect with a null message, and this guard makes that
         // run do nothing.
-        if (state.message != null) {
-            // A new show changes the keys, which cancels this delay, so an older timer never hides
-            // a newer message.
-            delay(Motion.TOAST_HOLD_MS)
-            state.hide()
-        }
+        if (message == null) return@LaunchedEffect
+        // A new show changes the keys, which cancels this delay, so an older timer never hides
+        // a newer message.
+        delay(Motion.TOAST_HOLD_MS)
+        state.hide()
     }
 }
